The WeChat entry screen's response handling is harder to follow than it needs to be. The auth-success branch builds two parameter maps by hand, one put after another. The request code for the open_id call is a bare 1 that nothing ties to the callbacks answering it. The open_id parsing is inlined into the success callback. Please tidy this screen so the flow reads clearly: decide, request, store. The same request must still go to the server with the same parameters. Finishing, toast, stored key and payment flag must all behave exactly as they do today.

This screen is the WeChat SDK's entry point. `onResp` first hides the loading dialog. If the response is a `SendAuth.Resp` with `ERR_OK`, it posts the auth code to the server and leaves the screen open. For any other response it finishes at once. When the server replies, `networkSuccess` stores the open_id under the "open_id" preference key, sets `C.WXPAY` and finishes, and `networkFailure` shows a toast and finishes.

The awkward part is almost entirely the success branch of `onResp`. It declares two `HashMap<String , String>` instances with the full generic type spelled out twice. It fills them with five separate `put` calls, serialises the inner map into the outer one as "val", and passes a literal `1` as the request code. The following comment then has to say that request code 1 comes back through the two callbacks, because the code itself says nothing about it. The same nested `if`/`else` also holds the decision of whether this is a successful auth at all, so the method mixes three concerns: recognising a usable response, building the request, and firing it.

`networkSuccess` has a smaller version of the same problem. The open_id extraction is a nested `String.valueOf(JsonUtils.getJsonValue(result.toString() , "data" , "open_id"))` wrapped inside the `PrefsUtils.putString` call across two lines. That makes it hard to see at a glance that the callback does three things: store, flag, finish.

I want `onResp` to read as a guard followed by one call. The success test moves into a small static predicate, `isAuthSuccess`, with exactly the existing condition: `resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK`. When it fails the method finishes and returns. Otherwise it calls `requestOpenId` with the cast response's `code`. The early return replaces the `else`, and the behaviour is identical because nothing follows the branch. `LoadingDialog.hideLoading()` stays first and unconditional, so its comment remains true.

`requestOpenId` owns the request. It builds the inner map with "skey" from `AppContext.skey` and "code". It then builds the outer map with "c" = "QuickApi", "a" = "getOpenId" and "val" = the JSON of the inner map, and calls `HttpRequest.request(this , C.BaseUrl , REQUEST_OPEN_ID , ...)`. The constant is 1, declared next to `api`, so the callbacks still receive `interfaceIdentification` 1. The comment about staying open until a callback fires moves into this method, above the request call.

For the maps I add a private static `stringMap(String...)` that takes alternating keys and values and returns a `HashMap<String , String>`. I considered only introducing local variables and keeping the `put` calls, but the repetition of construct, put, put, put is exactly what makes the branch long. A pairwise helper collapses each map to one expression while keeping the keys visibly next to their values. It returns the same concrete type as before, so whatever `HttpRequest.request` and `JsonUtils.toJson` did with a `HashMap<String , String>` they still do. Key order inside a `HashMap` depends only on the keys, which are unchanged, so the serialised "val" should come out the same.

Edge cases for the helper: `AppContext.skey` may well be null before login. `HashMap` accepts null values, and the helper puts them the same way `params.put` did, so nothing changes there. The loop runs while `i + 1 < keysAndValues.length`, so an odd trailing key would be ignored rather than throwing. Both call sites pass even counts, so this only matters as a safety margin, not as a behaviour change. Duplicate keys would overwrite, as repeated `put` calls did.

In `networkSuccess` the parsing moves into a static `readOpenId(Object result)` returning the same `String.valueOf(...)` expression. The callback becomes one `putString` line, the flag, and `finish()`. The order is preserved: the preference is written before `C.WXPAY` is set, so the existing comment about the open_id being readable once the flag is up stays accurate. I leave the "open_id" preference key as a literal. It is a stored key other screens read, and its value must not move. `networkFailure` already reads cleanly and stays as it is.

Two example inputs show that nothing observable shifts. First, a `SendAuth.Resp` with `errCode` `ERR_OK`, `code` "abc" and `AppContext.skey` "s1". Today this posts c=QuickApi, a=getOpenId and val = JSON of {skey: s1, code: abc} with request code 1, and the screen stays open. After the change `isAuthSuccess` is true, and `requestOpenId("abc")` builds the same two maps and posts them with `REQUEST_OPEN_ID`, which is 1. Second, a cancelled login with `ERR_USER_CANCEL`. Today the dialog is hidden and the `else` finishes. Afterwards the dialog is hidden, `isAuthSuccess` is false, and `finish()` runs before returning. A non-auth response that happens to carry `ERR_OK` fails the `instanceof` in both versions and finishes.

Nothing outside this class should need to change. The class name, its public callbacks and their signatures stay as they are, and the new members are private. The existing Robolectric test builds `WXEntryActivity` from a WeChat reply intent and runs it through `setup()`. It probably drives the auth path and then inspects the stored open_id, `C.WXPAY` or the finishing state, and none of those outcomes move.

A test that pins this refactor down should deliver an `ERR_OK` `SendAuth.Resp` and capture the request. It should assert request code 1 and the exact "c", "a" and "val" entries, including a null `skey` carried through. It should then feed `networkSuccess` a body with data.open_id and check the preference and the flag. A cancel response and a non-auth `ERR_OK` response should each finish the activity without any request being made.

@@ -33,6 +33,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler , NetworkCallback {
 
+	/** 本界面唯一的请求：用授权 code 换 open_id，结果由 networkSuccess / networkFailure 接收 */
+	private static final int REQUEST_OPEN_ID = 1;
+
 	private IWXAPI api;
 
 	@Override
@@ -66,30 +69,50 @@
 	public void onResp(BaseResp resp) {
 		// The loading dialog is hidden for every response, including cancel and failure.
 		LoadingDialog.hideLoading();
-		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			Map<String , String> params = new HashMap<String , String>();
-			params.put("skey" , AppContext.skey);
-			params.put("code" , ((SendAuth.Resp) resp).code);
-			Map<String , String> requestParams = new HashMap<String , String>();
-			requestParams.put("c" , "QuickApi");
-			requestParams.put("a" , "getOpenId");
-			requestParams.put("val" , JsonUtils.toJson(params));
-			// Request code 1 returns through networkSuccess or networkFailure below, and the
-			// screen stays open until then.
-			HttpRequest.request(this , C.BaseUrl , 1 , requestParams);
-		} else {
+		if (!isAuthSuccess(resp)) {
 			finish();
+			return;
 		}
+		requestOpenId(((SendAuth.Resp) resp).code);
+	}
+
+	private static boolean isAuthSuccess(BaseResp resp) {
+		return resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK;
+	}
+
+	/**
+	 * 用授权 code 向服务器换 open_id
+	 */
+	private void requestOpenId(String code) {
+		Map<String , String> val = stringMap("skey" , AppContext.skey , "code" , code);
+		// REQUEST_OPEN_ID returns through networkSuccess or networkFailure below, and the
+		// screen stays open until then.
+		HttpRequest.request(this , C.BaseUrl , REQUEST_OPEN_ID ,
+				stringMap("c" , "QuickApi" , "a" , "getOpenId" , "val" , JsonUtils.toJson(val)));
+	}
+
+	/**
+	 * 按 key、value 交替的参数建一个 Map
+	 */
+	private static Map<String , String> stringMap(String... keysAndValues) {
+		Map<String , String> map = new HashMap<String , String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i] , keysAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	@Override
 	public void networkSuccess(int interfaceIdentification , Object result) {
 		// The open_id is saved under the "open_id" key before the flag is set, so code reacting to
 		// the flag can already read it.
-		PrefsUtils.putString(getApplicationContext() , "open_id" ,
-				String.valueOf(JsonUtils.getJsonValue(result.toString() , "data" , "open_id")));
+		PrefsUtils.putString(getApplicationContext() , "open_id" , readOpenId(result));
 		C.WXPAY = true;
 		finish();
+	}
+
+	private static String readOpenId(Object result) {
+		return String.valueOf(JsonUtils.getJsonValue(result.toString() , "data" , "open_id"));
 	}
 
 	@Override
